Two records of the same movie often need to be combined. Typically one provider's data is preferred and gaps are filled from another source. Today the model has no way to do that. Every caller has to walk all twenty fields itself and repeat a "use this value unless it is null, otherwise that one" chain, which is easy to get wrong and misses fields added later. The model should offer one operation that keeps every non-null field of the preferred record and takes the rest from the other. It should work both on a finished movie and on a builder, and should document how arrays and the favorite flag behave.

Right now a Movie is a plain record of twenty final, nullable fields plus the deprecated, never-assigned favorite flag. Values change only through the copy, edit and rebuild round trip: toBuilder copies every constructor-set field into a fresh Builder, the caller overwrites public fields, and build passes them back into the twenty-argument constructor in order. Nothing in the class knows how to combine two movies.

That gap shows up in the update code. It builds a Movie.Builder and fills it field by field with lines shaped like "mov.getDescription() != null ? mov.getDescription() : movie.description", repeated for the release year, trailer, added time and more. That is a hand-written null-coalescing merge. Every field a caller forgets is silently dropped, and every field the record gains later has to be remembered in each such place. The rule itself belongs to the record: for each field, prefer the first source and fall back to the second. The class that knows all twenty fields and their order is the natural place to state it once.

I want two entry points. The Builder gets a method, fillMissingFrom, that takes another Movie. For each field still null in the builder, it copies the matching field of that movie. It returns the builder so build can follow on the same line. On top of that, a static merge(primary, fallback) on Movie is simply toBuilder(primary).fillMissingFrom(fallback).build(). I make merge static to match toBuilder, which is already a static taking the movie as its argument, so the two read alike at call sites. The builder-level method matters on its own because the update code already works with a Builder, and it may have set some fields from other data before wanting the rest filled in.

The Builder could instead get twenty fluent setters, or Movie could get twenty "with" methods. Neither solves the problem. Callers would still write the null test for each field themselves. The whole point is that the null test lives in one method covering all the fields, written next to the field declarations, where anyone adding a field to the Builder sees the method directly below and extends it.

"Missing" means null and nothing else. isEmpty already draws the line there: its comment says a zero-length genres array or an empty title counts as a value. If merge treated those as gaps, the two operations would disagree about what an unset field is. For the Boolean and number fields this is also the only sensible reading. A watched value of false, or a playback position of 0, is real information from the primary source. It must not be replaced by the fallback's true or by a later position. So the fallback can only ever fill a null, never override a value, however "empty" that value looks.

The favorite flag stays out, as it does everywhere else. The constructor does not set it, toBuilder does not copy it, isEmpty does not check it, and the Builder has no field for it. A merged movie therefore has a null favorite, just like any movie built through the Builder. The field comment on m_Favorite lists where it is not involved, so I extend that list to name merge.

Arrays follow the file's existing policy of sharing by reference. toBuilder already hands the primary's arrays to the builder. fillMissingFrom will hand over the fallback's arrays the same way. So a merged movie's categories may be the very array of the primary, and its actors the very array of the fallback. I do not clone here, because cloning only in merge would make it the one place in the class with different aliasing rules. The class header and the build comment both state the sharing, so I widen both to say that arrays taken from another movie through fillMissingFrom are shared with that movie too.

I deliberately do not compare movie ids. A fallback record from a second provider may carry no id, or an id in that provider's own scheme, and refusing to merge in those cases would make the method useless for its main purpose. The id is treated like any other field: the primary's wins if present, otherwise the fallback's is taken. Deciding that two records describe the same movie stays with the caller, and the merge comment says it combines "two records of the same movie" to make that expectation explicit.

A null fallback is not given special meaning. The method reads fields of its argument directly, so passing null fails at the first field access. That matches how toBuilder treats a null movie, and I state in the comment that the argument is another movie rather than implying it is optional.

Here is one example. The primary has title "Heat", description null, runtime 170 and watched false. The fallback has title "Heat (1995)", description "A crime film", runtime null and watched true. Today the only way to combine them is to write the coalescing by hand. With the new lines, merge(primary, fallback) yields title "Heat", description "A crime film", runtime 170 and watched false. Only the description came from the fallback, because it was the only field among these that was null in the primary.

A second example: merging two movies that are both empty per isEmpty gives a movie whose twenty fields are all null, so isEmpty on the result is still true. Merging a non-empty primary with an empty fallback gives a movie equal field for field to the primary, with the same array references. Swapping the arguments gives the same result here too, because every field comes from the non-empty side.

Existing callers are unaffected. The constructor, toBuilder, build and all getters keep their signatures and behaviour. The network code that calls the twenty-argument constructor directly and the sync code reading getters compile and behave exactly as before. The update code can later switch to the new method, but nothing forces it to.

Tests should pin down a few things. Each of the twenty fields independently comes from the fallback when null in the primary and from the primary otherwise; a table-driven test over the fields is simplest. False, 0, an empty string and a zero-length array in the primary all survive against non-null fallback values. Neither argument is modified by merge. fillMissingFrom leaves builder fields that were set before the call untouched and returns the same builder instance. The merged movie's array fields are the same references as the source arrays. The favorite flag of the result is null.

The size of the change comes almost entirely from fillMissingFrom, which needs one null check and assignment per field, written in the file's brace-on-new-line style. The remaining pieces are the small static merge beside toBuilder and the comment corrections: the class header, the favorite field, the Builder class comment and the build comment, which would otherwise understate where arrays can be shared.

@@ -5,7 +5,9 @@
  * trip, which is how a value is changed. The five array fields (categories, genres, directors,
  * actors and flags) are passed by reference at every step. A movie, its builders and callers of
  * the array getters can therefore share the same arrays. isEmpty reports a movie whose
- * constructor-set fields are all null.
+ * constructor-set fields are all null. merge and Builder.fillMissingFrom combine two records of
+ * the same movie, keeping every non-null field of the first and taking the remaining fields from
+ * the second; arrays taken over this way are shared with the movie they came from.
  */
 package app.iptv.model;
 
@@ -15,7 +17,8 @@
 public final class Movie {
 
     /**
-     * Not final, not set by the constructor, the Builder or toBuilder, and not checked by isEmpty.
+     * Not final, not set by the constructor, the Builder, toBuilder or merge, and not checked by
+     * isEmpty.
      */
     @Deprecated
     private Boolean m_Favorite;
@@ -105,6 +108,18 @@
     }
 
     /**
+     * Combines two records of the same movie into a new one: each field comes from primary when it
+     * is non-null there and from fallback otherwise. Movie ids are not compared, so deciding that
+     * both records describe the same movie is up to the caller. Neither argument is changed. The
+     * result is built through toBuilder and Builder.fillMissingFrom, so its arrays are shared with
+     * whichever argument supplied them, and the favorite flag is not carried over.
+     */
+    public static Movie merge(Movie primary, Movie fallback)
+    {
+        return toBuilder(primary).fillMissingFrom(fallback).build();
+    }
+
+    /**
      * Like the other array getters, returns the stored array itself rather than a copy.
      */
     public final String[] getActors()
@@ -257,6 +272,7 @@
     /**
      * Mutable holder whose fields all start null and can be set in any order. The builder may be
      * built more than once, and each build produces a separate Movie from the current values.
+     * fillMissingFrom fills the fields that are still null from another movie.
      */
     public final static class Builder
     {
@@ -283,8 +299,101 @@
         public Long playbackPosition;
 
         /**
+         * Sets every field of this builder that is still null to the matching field of other, and
+         * leaves fields that already hold a value untouched, including false, zero, empty strings
+         * and zero-length arrays. other is a movie, not an optional value. Arrays taken from other
+         * are shared, not cloned, and its favorite flag is ignored. Returns this builder so build
+         * can follow directly.
+         */
+        public final Builder fillMissingFrom(Movie other)
+        {
+            if (movieId == null)
+            {
+                movieId = other.m_MovieId;
+            }
+            if (categories == null)
+            {
+                categories = other.m_Categories;
+            }
+            if (title == null)
+            {
+                title = other.m_Title;
+            }
+            if (description == null)
+            {
+                description = other.m_Description;
+            }
+            if (genres == null)
+            {
+                genres = other.m_Genres;
+            }
+            if (runtime == null)
+            {
+                runtime = other.m_Runtime;
+            }
+            if (country == null)
+            {
+                country = other.m_Country;
+            }
+            if (releaseYear == null)
+            {
+                releaseYear = other.m_ReleaseYear;
+            }
+            if (backgroundImage == null)
+            {
+                backgroundImage = other.m_BackgroundImage;
+            }
+            if (image == null)
+            {
+                image = other.m_Image;
+            }
+            if (directors == null)
+            {
+                directors = other.m_Directors;
+            }
+            if (actors == null)
+            {
+                actors = other.m_Actors;
+            }
+            if (reviewRating == null)
+            {
+                reviewRating = other.m_ReviewRating;
+            }
+            if (trailer == null)
+            {
+                trailer = other.m_Trailer;
+            }
+            if (added == null)
+            {
+                added = other.m_Added;
+            }
+            if (url == null)
+            {
+                url = other.m_Url;
+            }
+            if (flags == null)
+            {
+                flags = other.m_Flags;
+            }
+            if (tmdbId == null)
+            {
+                tmdbId = other.m_TmdbId;
+            }
+            if (watched == null)
+            {
+                watched = other.m_Watched;
+            }
+            if (playbackPosition == null)
+            {
+                playbackPosition = other.m_PlaybackPosition;
+            }
+            return this;
+        }
+
+        /**
          * Arguments follow the constructor's order. Arrays pass by reference, so later edits to
-         * this builder's arrays reach movies already built from it.
+         * this builder's arrays reach movies already built from it, and arrays taken over by
+         * fillMissingFrom stay shared with the movie they came from.
          */
         public final Movie build()
         {
